Every time the standards processing node evaluates, it puts another StandardsProcessing folder into ComIbmDni in the global environment, and nothing ever takes one out. In a flow that loops over the node, or passes many of them, the records pile up for as long as that environment lives, though often only the newest few matter. Let a flow designer set an optional historyLimit property on the node, saying how many StandardsProcessing records to keep, newest first. Unset or blank must keep everything, as today. A value that is not a positive whole number should be rejected when it is set.

On each evaluate the node looks up ComIbmDni under the global environment root, creates it if it is absent, and then creates a fresh StandardsProcessing folder as its first child. That much is right: the newest record comes first, and several nodes can share the folder. What is missing is any counterpart that takes records away. The folder only grows, one entry per evaluation, and nothing in the class lets a designer say that two or three entries are enough.

Growth is harmless in a straight flow with a single node. It matters when a flow loops back through the node for each part of a large message, or when many such nodes sit in sequence. Each record carries MessageDomain, TransformationMode and MessageValidation, so a thousand passes leave a thousand folders of three values each. Anyone inspecting the environment, or copying it, pays for all of them, and the interesting ones are at the front.

The simplest cure would be to reuse the existing StandardsProcessing folder and overwrite its values. I reject that, because the comment above the creation says outright that each evaluation adds a new record, and something downstream may well walk the older ones. Unconditional trimming has the same fault. So the limit has to be something a designer opts into, and a node without it has to leave exactly the tree it leaves now.

A node property is the natural vehicle, since domain, mode and validate already arrive through String getters and setters. I add getHistoryLimit and setHistoryLimit in that shape. I know that the program's test creates the node by class name together with a set of attributes, so a limit can probably be supplied there the same way as the others. An attribute set that never mentions it leaves the field at its initial value, which means unlimited.

Internally I hold the limit as an int, with zero standing for unlimited under the name UNLIMITED. Keeping the raw string as well would give two fields that could disagree, and parsing on every evaluate would push a configuration mistake out to message time. The getter therefore builds its string from the number and returns null when there is no limit. A small consequence is that a value given as " 5 " reads back as "5", which I consider an improvement rather than a loss.

Null and blank both mean no limit, because a property that is present but unspecified can arrive as an empty string. Everything else must parse to at least 1. Zero is tempting as "keep nothing", but it would have the node write a record and throw it away before anyone could read it, so it is refused together with negatives, words and numbers too large for an int. The setter throws IllegalArgumentException naming the property and the offending text. How the broker presents an exception from a setter at deployment still has to be checked, but failing there is far better than quietly ignoring the setting.

The trimming needs a reference to the ComIbmDni folder after the new record exists, and the present code loses it: temp first points at the folder and is then reassigned to the record. I give the folder its own variable and let temp denote only the record. The calls that fill in the values keep working on temp untouched, so the order of the values inside a record does not move.

The trimming itself walks the folder's children from the first, counts those called StandardsProcessing, and detaches each one past the limit. Since new records go in at the front, the ones past the limit are the oldest. I match on the name because ComIbmDni is a shared folder and may hold children of other kinds; those are neither counted nor touched. The next sibling is read before a child is detached, since a detached element can no longer be relied on to lead to its old neighbour. The name now serves both creation and matching, so I put it in one constant, RECORD_NAME, lest the two drift apart.

Take a flow that passes one node four times with no limit. Both the present lines and the new ones leave four StandardsProcessing folders, the fourth pass first. With historyLimit set to "2", the third pass creates its record, counts three and detaches the one from the first pass; the fourth does the same to the second. The folder ends with the records of passes four and three. Under the present lines there is no such property, and all four stay whatever the designer wants.

The shared folder has one consequence that deserves to be stated. A limit on one node applies to every record it finds, including those written by other nodes earlier in the flow. Counting only a node's own records would need some mark of ownership in each record, and that would alter what readers see. I prefer to document the behaviour on the helper. A limited node also trims only when it evaluates, so unlimited nodes after it can add to the folder again.

Trimming happens after the record is complete and before the assembly goes to the "out" terminal, so whatever is connected there already sees the shortened list. Doing it after propagation would show downstream nodes one record too many, and would skip the cleanup altogether if propagation threw. The class comment also needs care: it speaks of three configured properties, while there are now four, of which three are recorded, and it should mention the limit.

Tests should pin down that four evaluations without a limit leave four records, that a limit of "2" leaves the two newest in order, and that a foreign child of ComIbmDni survives trimming. For the setter, null and blank should give a null getter, " 5 " should give "5", and "0", "-1" and "many" should each throw. Separately, the node's definition in the flow editor probably needs the property too before designers can fill it in there.

@@ -1,9 +1,10 @@
 /*
- * A broker node that records its three configured properties in the global environment and then
+ * A broker node that records three of its configured properties in the global environment and then
  * forwards the message. On each evaluate it finds or creates ComIbmDni and adds a new
  * StandardsProcessing folder holding MessageDomain, TransformationMode and MessageValidation from
- * the fields. It then propagates the unchanged assembly to "out". Blank domain values are stored
- * as null.
+ * the fields. The optional fourth property, historyLimit, says how many StandardsProcessing
+ * folders to keep; without it all of them stay. The node then propagates the unchanged assembly to
+ * "out". Blank domain values are stored as null.
  */
 package com.ibm.dni.mst.broker;
 
@@ -17,9 +18,14 @@
 
 public class DniStandardsProcessingIfNode extends MbNode implements
 		MbNodeInterface {
+	private static final String RECORD_NAME = "StandardsProcessing";
+	private static final int UNLIMITED = 0;
+
 	String domain;
 	String mode;
 	String validate;
+	// The number of StandardsProcessing folders to keep, or UNLIMITED.
+	int historyLimit = UNLIMITED;
 
 	public DniStandardsProcessingIfNode() throws MbException {
 		// Create the terminals 'in', 'out' and 'failure'.
@@ -36,23 +42,43 @@
 		return "ComIbmDniSPINode";
 	}
 
+	/**
+	 * Detaches the oldest records so that at most historyLimit remain. The newest record comes
+	 * first, so every record after the first historyLimit goes, whichever node in the flow added
+	 * it. Other children of the folder are left alone.
+	 */
+	private void discardOldRecords(MbElement folder) throws MbException {
+		int records = 0;
+		MbElement child = folder.getFirstChild();
+
+		while (child != null) {
+			// Read the sibling first, a detached child no longer leads to it.
+			MbElement next = child.getNextSibling();
+			if (RECORD_NAME.equals(child.getName())) {
+				records++;
+				if (records > this.historyLimit) {
+					child.detach();
+				}
+			}
+			child = next;
+		}
+	}
+
 	public void evaluate(MbMessageAssembly assembly, MbInputTerminal in)
 			throws MbException {
 		MbElement root = assembly.getGlobalEnvironment().getRootElement();
-		MbElement temp = null;
+		// An existing ComIbmDni folder is reused, so several nodes in a flow share it.
+		MbElement folder = root.getFirstElementByPath("ComIbmDni");
 
-		// An existing ComIbmDni folder is reused, so several nodes in a flow share it.
-		temp = root.getFirstElementByPath("ComIbmDni");
-
-		if (temp == null) {
-			temp = root.createElementAsFirstChild(MbElement.TYPE_NAME);
-			temp.setName("ComIbmDni");
+		if (folder == null) {
+			folder = root.createElementAsFirstChild(MbElement.TYPE_NAME);
+			folder.setName("ComIbmDni");
 		}
 
 		// Each evaluation adds a new StandardsProcessing as the first child, so the newest record
 		// comes first.
-		temp = temp.createElementAsFirstChild(MbElement.TYPE_NAME);
-		temp.setName("StandardsProcessing");
+		MbElement temp = folder.createElementAsFirstChild(MbElement.TYPE_NAME);
+		temp.setName(RECORD_NAME);
 		// Each value is inserted as the first child, which leaves the order MessageValidation,
 		// TransformationMode, MessageDomain.
 		temp.createElementAsFirstChild(MbElement.TYPE_NAME_VALUE,
@@ -63,6 +89,10 @@
 
 		temp.createElementAsFirstChild(MbElement.TYPE_NAME_VALUE,
 				"MessageValidation", getValidate());
+
+		if (this.historyLimit != UNLIMITED) {
+			discardOldRecords(folder);
+		}
 
 		MbOutputTerminal out = getOutputTerminal("out");
 
@@ -102,4 +132,34 @@
 		this.validate=mode;
 	}
 
+	/**
+	 * Returns the number of records to keep, or null if there is no limit.
+	 */
+	public String getHistoryLimit() {
+		return this.historyLimit == UNLIMITED ? null : Integer.toString(this.historyLimit);
+	}
+
+	/**
+	 * Null or blank means no limit. Anything else must be a whole number of at least 1.
+	 */
+	public void setHistoryLimit(String historyLimit) {
+		if (historyLimit == null || historyLimit.trim().length() == 0) {
+			this.historyLimit = UNLIMITED;
+			return;
+		}
+
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(historyLimit.trim());
+		} catch (NumberFormatException e) {
+			// limit stays 0, which is rejected below
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"historyLimit must be a whole number of at least 1, but was \""
+							+ historyLimit + "\"");
+		}
+		this.historyLimit = limit;
+	}
+
 }
